The save-me offer can run out while the player is already accepting it. The countdown keeps running during a button's animation and after the rewarded video has been requested, so someone who chose in time can still get the start ad instead of the revive. The countdown should stand still while a chosen button plays out and while a video is pending, then carry on from where it stood if the offer is still open. Presses made while a choice is playing, or once the back button's ad is due, should be ignored, so they cannot replace or restart it.

The screen runs two animations side by side. The overlay skeleton plays "timer", which is the countdown of the offer, and the main skeleton plays the buttons. A press does nothing by itself except start a button animation, and the action behind the button waits until that animation completes. The two have no knowledge of each other: update advances the overlay on every frame that is not taken by a pending ad, whatever the main skeleton is doing.

That is the cause of the problem. When "timer" completes, animationStateCompleteOfSkeleton resets the selector and calls showStartAd, and it does so without asking whether a button is halfway through its animation. The player has made a choice in time, but the choice only counts once its animation has ended, and the countdown can end first.

Suppose the overlay has 10 updates left and the fruits animation needs 30; both figures are only for illustration. The player presses "cost". Under the present lines the overlay completes on the tenth update, the start ad is shown, and trySaveMe has not yet been called. Under the new lines the overlay still has 10 updates left when fruits completes on its thirtieth, trySaveMe runs, and the start ad never enters into it unless the coins are short and the player then lets the remaining 10 updates pass.

The video route is worse, because the wait does not end with the animation. When the video animation completes, showSaveMeAd sends the request and the skeleton goes back to idle01 while the answer is outstanding. With the same 10 updates left and a video that takes longer than that to load, the present code moves on to the start ad even though onRewardGranted may still arrive later and call resumeGameplay. The game is probably not updated while a full-screen video covers it, but the loading time before that is exposed, and so is the moment after it closes.

So there are two separate reasons to stop the countdown, and I keep them as two flags. choicePlaying covers the span from the press to the completion of the button animation. awaitingVideo covers the span from the request to its outcome. The overlay is advanced only when neither is set. One combined flag would be shorter, but finishing the video animation has to end the first span while the second one is just starting, and a single value would make that depend on the order of two assignments.

I considered leaving the countdown running and simply ignoring its completion while a choice is in progress. That fixes the first example but loses the expiry altogether: "timer" is started with a count of 1 and would not complete again, so a player short of coins would be left with an offer that never ends. Skipping the overlay's update keeps the remaining time, and the completion still arrives through the same branch as today. This relies on the overlay moving only through its own update call, which is probably so but is worth confirming on a device.

I also thought about reading skeleton.currentAnimation instead of keeping choicePlaying. It would avoid a field, but after a back press nothing in the completion branch sets another animation, so the current one would probably still be the back animation after the ad was requested. If the screen remained up for any reason, it would then refuse every press and hold its countdown. A flag cleared at completion does not have that trap.

Stopping the countdown makes repeated presses matter more than they do now. Today a second press on "cost" starts the fruits animation again, and a press on "back" during it replaces the purchase. With the countdown held, restarting the same animation over and over would stretch the offer for as long as the player keeps tapping. I therefore ignore presses while a choice is playing. I ignore them as well while adPending is set, because between the end of the back animation and the next update the decision has already been made. Both conditions clear themselves: the first at completion, the second when update consumes it.

The video wait needs a way out for every ending. onNoInternet and onVideoUnavailable are empty today, and they become the places where the countdown starts moving again. onRewardGranted clears the flag and then revives as before. The flag is set before the request goes out, because a failure may be reported from inside the call itself; setting it afterwards would overwrite that answer and leave the countdown stopped.

The awkward ending is a video that the player closes early. None of the three listener methods clearly stands for that, so I do not rely on them alone. Pressing any button clears awaitingVideo, since a press shows that the player is back on this screen, and resume clears it too. I expect resume to be called when the game returns to the front, though that still has to be checked. If it is called before the reward arrives, the only effect is that the countdown moves for a moment, as it does now. If it is never called, the countdown waits for the next press, and the buttons keep working throughout.

When the coins are short, the screen stays up and returns to idle01, and the countdown carries on from there. I do not extend the hold to whatever trySaveMe shows the player in that case. There is no obvious signal here for when the player has finished with it, and a countdown that stops without a clear restart is a poorer result than the present behaviour. The price itself is set from the player code through setSaveMeCost, and nothing about that changes.

Two pieces of cleanup follow naturally. The completion handler contains the same choice between idle01AnimId and idle01ReverseAnimId twice, and both copies now also have to end the choice, so they become one helper. Likewise all three buttons have to set the same state before playing their animation, so they share a helper too. The animations picked for each variant are the same as before, and trySaveMe and showSaveMeAd still run before idle01 is set.

activate has to clear both flags before it starts "timer". The same screen object may be shown more than once, and a video flag left over from an earlier offer would freeze the new countdown from its first frame. I clear them there rather than on the way out, because it is the one point every offer passes through, however the previous one ended.

A test should pin down that the overlay does not advance between a press and the completion of its animation, and that it does on the first update after a fruits completion that leaves the screen up. It should check that the video wait ends on each of onNoInternet, onVideoUnavailable, resume and a new button press, including a failure reported during the request itself. It should also check that "back" pressed during fruits leaves fruits playing, that a press which hits no button changes neither flag, and that an untouched offer still expires into the start ad.

@@ -94,6 +94,16 @@
      */
     public boolean adPending;
     /**
+     * True from the press of a button until its animation has completed. The countdown stands
+     * still and further presses are ignored in the meantime.
+     */
+    private boolean choicePlaying;
+    /**
+     * True from the rewarded video request until its outcome is known, the screen is resumed or
+     * another button is pressed. The countdown stands still in the meantime.
+     */
+    private boolean awaitingVideo;
+    /**
      * Static and shared by all instances. This class only ever writes 0 to it.
      */
     public static int screenState;
@@ -115,22 +125,40 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        // A choice that is still playing, or a start ad that is already due, is not interrupted by
+        // another press.
+        if (choicePlaying || adPending) {
+            return;
+        }
         // The tag under the pointer picks the button. Each branch only starts an animation, so the
         // action waits until that animation has played to the end.
         String buttonTag = collisionSpine.getCollisionTag(x, y);
         if (buttonTag.equals("freeAd")) {
-            skeleton.setAnimation(videoAnimId, 1);
+            startChoice(videoAnimId);
         } else if (buttonTag.equals("cost")) {
             // Both fruits ids end in trySaveMe when they complete. Only the variant differs.
-            skeleton.setAnimation(freeSaveAllowed ? fruitsAnimId : fruitsReverseAnimId, 1);
+            startChoice(freeSaveAllowed ? fruitsAnimId : fruitsReverseAnimId);
         } else if (buttonTag.equals("back")) {
-            if (freeSaveAllowed) {
-                skeleton.setAnimation(backPressAnimId, 1);
-            } else {
-                skeleton.setAnimation(backPressReverseAnimId, 1);
-            }
-
-        }
+            startChoice(freeSaveAllowed ? backPressAnimId : backPressReverseAnimId);
+        }
+    }
+
+    /**
+     * Plays the animation of a pressed button and holds the countdown until it completes.
+     */
+    private void startChoice(int animationId) {
+        choicePlaying = true;
+        // A press shows that the player is back on this screen, even if an earlier video never
+        // reported its outcome.
+        awaitingVideo = false;
+        skeleton.setAnimation(animationId, 1);
+    }
+
+    /**
+     * The offer must not expire while the player's choice is still being carried out.
+     */
+    private boolean isCountdownHeld() {
+        return choicePlaying || awaitingVideo;
     }
 
     @Override
@@ -155,7 +183,10 @@
         }
         // The overlay is advanced first, then the main skeleton, and then the collision shapes,
         // which follow the skeleton's new pose.
-        overlaySkeleton.update();
+        // The overlay is the countdown, so it is left where it stands while it is held.
+        if (!isCountdownHeld()) {
+            overlaySkeleton.update();
+        }
         skeleton.update();
         collisionSpine.update();
         if (Game.currentState > 0) {
@@ -254,23 +285,26 @@
 
     @Override
     public void onNoInternet() {
-
+        // No video will play, so the countdown carries on from where it stood.
+        awaitingVideo = false;
     }
 
     @Override
     public void onVideoUnavailable() {
-
+        awaitingVideo = false;
     }
 
     @Override
     public void onRewardGranted() {
+        awaitingVideo = false;
         resumeGameplay();
     }
 
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
         // "timer" is the overlay animation started in activate. When it ends the offer expires:
-        // the selector is reset and the start ad is shown, with no revive.
+        // the selector is reset and the start ad is shown, with no revive. update does not advance
+        // the overlay while it is held, so this does not cut off a choice in progress.
         if (animationId == PlatformService.stringToId("timer")) {
             buttonSelector.reset();
             ViewGameplay.getInstance().showStartAd();
@@ -287,31 +321,34 @@
             // screen stays up.
             if (animationId == fruitsAnimId || animationId == fruitsReverseAnimId) {
                 trySaveMe();
-                if (freeSaveAllowed) {
-                    skeleton.setAnimation(idle01AnimId, 1);
-                } else {
-                    skeleton.setAnimation(idle01ReverseAnimId, 1);
-                }
+                finishChoice();
             } else if (animationId == videoAnimId) {
                 // The video request goes out right away. The revive comes later through
                 // onRewardGranted, and the skeleton returns to its idle01 state in the meantime.
                 showSaveMeAd();
-                if (freeSaveAllowed) {
-                    skeleton.setAnimation(idle01AnimId, 1);
-                } else {
-                    skeleton.setAnimation(idle01ReverseAnimId, 1);
-                }
-
+                finishChoice();
             } else if (animationId == backPressAnimId || animationId == backPressReverseAnimId) {
                 // The ad is not shown inside this callback. It is deferred to the next update
                 // through adPending.
                 buttonSelector.reset();
+                choicePlaying = false;
                 adPending = true;
             }
         }
     }
 
+    /**
+     * Ends a choice that leaves the offer open and returns the skeleton to its idle01 state. The
+     * countdown moves again unless a video is still awaited.
+     */
+    private void finishChoice() {
+        choicePlaying = false;
+        skeleton.setAnimation(freeSaveAllowed ? idle01AnimId : idle01ReverseAnimId, 1);
+    }
+
     public final void showSaveMeAd() {
+        // Set before the request, because a failure may be reported from inside the call.
+        awaitingVideo = true;
         // This screen is passed as the listener, so the outcome comes back through
         // onRewardGranted, onNoInternet or onVideoUnavailable.
         Game.showRewardedVideo("saveMeAd", this, "SaveMe");
@@ -370,6 +407,9 @@
             freeSaveAllowed = false;
 
         }
+        // Nothing left over from an earlier offer may hold the new countdown.
+        choicePlaying = false;
+        awaitingVideo = false;
         overlaySkeleton.setAnimationByName("timer", 1);
 
         if (freeSaveAllowed) {
@@ -492,7 +532,8 @@
 
     @Override
     public void resume() {
-
+        // Covers a video that was closed early without any outcome being reported.
+        awaitingVideo = false;
     }
 
     @Override
